The cache reconciliation pass that runs once the podcast's cache index has loaded always does two jobs at once. It corrects stale cache entries, and it also hands every queued, incomplete, downloadable entry back to the cache service for download whenever storage is writable. There is no way to ask for the corrections alone. A caller that only wants the list to reflect what is on disk and what the service plays still starts downloads.

Reconciling without starting downloads should be possible. Existing callers should keep today's behaviour of resubmitting queued downloads.

Today doInBackground walks the playlist once. For each row that has a cache entry it clears the cached mark when the file is unreadable or missing. When a service is bound, it resubmits queued entries through cache.download(uri, false, false) and resets stale PLAYING or STREAMING statuses to STOPPED on rows that are not the current track. After that, the current track's status follows the service. The resubmission is gated only by `writable && status == CacheStatus.QUEUED` and by the item being downloadable and not complete. Nothing the caller controls decides whether downloads start.

That is the gap. The correction work is cheap and has no side effects beyond the cache entries. Resubmission starts network and storage activity. Both are tied to the same task, so any caller that just wants the rows to be truthful also kicks off every pending download. The task is built with a single constructor taking the Podcast657 parent, and it is probably started by Podcast657 when the index loads.

I want a switch on the task itself, fixed at construction. That fits how the rest of the task works: it reads the cache and service into locals once so the whole pass is consistent, and a construction-time flag keeps that same property. I keep the existing one-argument constructor and make it delegate to a new two-argument one with resubmission on. Podcast657 assigns `new LoadCacheTask(Podcast657.this)` to its loadCacheTask field, and the test runs `new LoadCacheTask(app.current(Podcast657.class)).execute()`. Both keep compiling and keep resubmitting exactly as now. The new field is final and package-private like podcast, and the constructor parameter is named plainly so the assignment mirrors `podcast = parent`.

I considered an alternative the code itself suggests. The resubmission could move out of this task into its own task, leaving LoadCacheTask as a pure reconciler. But the queued check needs the same per-entry status read, the same cancellation loop, and the same service-bound condition. Splitting it would walk the playlist twice and duplicate the storage reads. A boolean is the smaller and more honest change.

The cleanest place for the flag is where writability is read. Writable storage matters only for resubmission: in the lines I touch, `writable` is used solely in the queued branch condition. So I fold the flag into that local as `resubmit = resubmitQueued && StorageUtils.isExternalStorageWritable()`. When the task is built without resubmission, the storage probe is skipped by short-circuit. The branch condition becomes `resubmit && status == CacheStatus.QUEUED`. The readable check stays as it is, because the disk correction runs in both modes.

I need to be careful with what happens to a queued entry when resubmission is off. The branch is an if/else-if, and the else-if only matches PLAYING or STREAMING. So a QUEUED entry that fails the first condition falls through without matching anything and is left untouched. That is the same path a queued entry already takes today when storage is not writable. The existing comment describes only the unwritable case, so I reword it to cover both reasons. I deliberately do not turn such entries into STOPPED. A reconcile-only pass should not throw away the queue; a later full pass is expected to pick it up.

The modified flag needs no change. Resubmission never set it, and the comment saying so stays true. Turning resubmission off therefore cannot change whether onPostExecute refreshes the adapter. The refresh still depends only on the corrections and the current-track status updates. Cancellation, null rows, the null-service guard through matching, and the current-track block are all outside the lines I change and keep their behaviour.

Two examples show the difference. Take a bound service playing another playlist, so matching is false, and storage readable and writable. One row has a QUEUED, downloadable, incomplete entry whose file check passes. Under the present lines, and under the new lines with the one-argument constructor, cache.download(uri, false, false) is called, the status stays QUEUED, and the task returns false. With resubmission off, no download is called, the status stays QUEUED, and the task still returns false. Now take a row whose entry says PLAYING, on the same non-matching service. In every mode it becomes STOPPED and the task returns true, so the adapter is notified. The switch touches only the queued branch.

There are edge cases. With no service, neither mode resubmits anything, because the whole status block is skipped. That matches the existing "Without a service only the disk check runs" comment. When resubmission is on but storage is not writable, resubmit is false, exactly as writable was before, so that case is unchanged. The flag cannot change mid-pass because it is final.

I also update the file header and the class Javadoc so they say resubmission is on by default and can be switched off. I give both constructors and the field short Javadoc in the file's existing comment style. Neither comment currently mentions resubmission.

A test should pin down three things. First, with the one-argument constructor, a queued incomplete downloadable entry on writable storage still gets a download call. Second, with resubmission off, the same entry gets no download call and stays QUEUED. Third, in the off mode a stale PLAYING entry on a non-current row is still reset to STOPPED and the adapter is still notified. The existing Podcast657Test call keeps exercising the default path.

@@ -1,6 +1,7 @@
 /*
  * Walks the playlist once and corrects cache entries through calls on the cache service. Every
- * correction sets modified, and onPostExecute reads that flag on the UI thread.
+ * correction sets modified, and onPostExecute reads that flag on the UI thread. Unless the task is
+ * built with resubmission off, queued downloads are also handed back to the cache service.
  */
 package com.mivorio.dev137114.app134164;
 
@@ -9,15 +10,35 @@
 
 /**
  * Run when the Podcast657 cache index has loaded: reconciles the cache entries with the files on
- * disk and with what the service plays, and refreshes the list only if something changed.
+ * disk and with what the service plays, and refreshes the list only if something changed. By
+ * default queued entries are also resubmitted for download; a task built with resubmission off
+ * only reconciles, and leaves queued entries queued for a later pass.
  */
 final class LoadCacheTask extends AsyncTask<Void, Void, Boolean> {
 
 	final Podcast657 podcast;
 
+	/**
+	 * Whether queued entries that are not yet complete are handed back to the cache service for
+	 * download. When false the pass starts no downloads at all.
+	 */
+	final boolean resubmitQueued;
+
+	/**
+	 * Creates a task that reconciles the cache and resubmits queued downloads.
+	 */
 	LoadCacheTask(final Podcast657 parent) {
+		this(parent, true);
+	}
+
+	/**
+	 * Creates a task that reconciles the cache and resubmits queued downloads only when resubmit
+	 * is true.
+	 */
+	LoadCacheTask(final Podcast657 parent, final boolean resubmit) {
 		super();
 		podcast = parent;
+		resubmitQueued = resubmit;
 	}
 
 	@Override
@@ -29,7 +50,9 @@
 		if ((podcast.playlist != null) && (cache != null)) {
 			// Storage state is read once per run, not per item.
 			final boolean readable = StorageUtils.isExternalStorageReadable();
-			final boolean writable = StorageUtils.isExternalStorageWritable();
+			// Writable storage only matters for resubmission, so it is not checked when the task
+			// starts no downloads.
+			final boolean resubmit = resubmitQueued && StorageUtils.isExternalStorageWritable();
 			// A null service makes matching false. That keeps current false and guards the service
 			// calls in the current-track block below.
 			final boolean matching = service != null
@@ -57,9 +80,10 @@
 					// Without a service only the disk check runs.
 					if (service != null) {
 						final CacheStatus status = entry.getStatus();
-						// When storage is not writable, a queued entry falls to the else branch,
-						// which does not match it, so it is left as it is.
-						if (writable && status == CacheStatus.QUEUED) {
+						// When nothing is resubmitted, because the task was built without
+						// resubmission or storage is not writable, a queued entry falls to the
+						// else branch, which does not match it, so it is left as it is.
+						if (resubmit && status == CacheStatus.QUEUED) {
 							// A queued item is resubmitted unless it is already downloaded.
 							if (item.isDownloadable() && !entry.isComplete()) {
 								// Resubmitting does not set modified, so this on its own never
